The ring home page switches between a family and a friends ranking, but the presenter keeps only one rank. Loading the friends list discards the family list that was just fetched, so the screen cannot redraw the other tab without asking the server again. Each list should be kept on its own and be readable and settable per list. The existing single-rank getter and setter should keep working. Separately, a ranking request with a type other than family or friends shows the loading indicator and then never hides it. That case should leave the screen untouched.

The ranking part of this presenter has one job: fetch either the family rank (type 0) or the friends rank (type 1) and hand it to the view with `showRankDetail(type, ringRank)`. Both branches of `loadRankings` write their result into the same `ringRank` field. The view is told which list a result belongs to, but the presenter forgets this as soon as the next load finishes. The home page activity calls `loadRankings(familyMode)`, which suggests the screen toggles between the two lists. Every toggle therefore costs a round trip, and a tab the user has already seen cannot be redrawn from what the presenter holds.

Here is an example under the present lines. With the view attached, `loadRankings(0)` succeeds and `ringRank` holds the family rank. Then `loadRankings(1)` succeeds and `ringRank` holds the friends rank. `getRingRank()` now returns the friends rank, and the family rank is gone. Nothing tells the caller which list the field describes.

The second problem is in the same method. `view.showLoading()` runs before the type is checked. The comment admits that any value other than 0 or 1 matches neither branch and sends no request. No request means no callback, so `hideLoading` is never called. A call like `loadRankings(2)` leaves the indicator up for good. The type check belongs before any visible effect.

I plan to keep a separate field for each list, `familyRank` and `friendsRank`, next to the existing `ringRank`. I also name the two type values with public constants `RANK_TYPE_FAMILY` and `RANK_TYPE_FRIENDS`. Their values stay 0 and 1, because that is what callers pass and what the view receives back. A small private `isRankType` check gives one definition of which types are valid. The setter and `loadRankings` use that check instead of repeating the comparisons.

`ringRank`, `getRingRank()` and `setRingRank(RingRank)` must keep their meaning, since other code may read them. After this change a successful load still sets `ringRank` to the loaded rank. It also stores the rank in the field for its list through a private `storeRank(type, rank)`. Existing callers of `getRingRank()` get exactly what they get today.

`setRingRank(RingRank)` has no type, so it cannot know which list to change. It keeps changing only `ringRank`, and I extend its comment to say that it leaves both per-list ranks alone. The comment's existing sentence, that the value stays until the next successful load, stays true.

For the new API I add an overload `getRingRank(int type)`. It returns the family or friends rank, or null when that list has not been loaded or set, or when the type is unknown. I also add `setRingRank(int type, RingRank)`, which mirrors a successful load: it sets the list's field and `ringRank` together. I chose overloads over new method names because they read naturally next to the existing pair. Adding overloads also changes nothing for current call sites, since a single-argument call still resolves to the old setter.

For an unknown type the new setter does nothing. I considered throwing `IllegalArgumentException`, but the getter returns null for an unknown type, and the load ignores one too. A setter that throws would be the only strict member of the three. Ignoring it matches the presenter's existing tolerance for bad types.

While restructuring `loadRankings`, the two callbacks are copies of each other, and both would need the new `storeRank` call. Rather than change two identical anonymous classes, I move the callback into a private factory, `newRankCallback(final int type)`. It hides loading, stores the result, and calls `showRankDetail(type, ringRank)` as before. Its error path hides loading and shows the message as before. `loadRankings` then only decides between `getFamilyRank` and `getFriendsRank`. Once the type is checked up front, that choice is a plain if/else.

The callback still does all of its work only when `view != null`. That includes storing the rank, exactly as `ringRank` is assigned only inside that guard today. I keep the guard as it is. Storing results that arrive after the view has gone would be a separate decision about lifecycle, not part of keeping the lists apart.

For `loadRankings(2)` under the new lines, `isRankType(2)` is false, the method returns before `showLoading`, no request is built, and the view is not touched at all. This behaviour changes visibly, from a stuck indicator to nothing. I mention it in the task and in the method's comment. I also rewrite the old comment about the two branches, because it would otherwise describe code that no longer exists. The header comment at the top of the class claims that each call shows loading and that only `todayRing` and `ringRank` have getters. I update it so it names the per-list ranks and the ignored unknown type.

Running the first example again under the new lines: after `loadRankings(0)` and then `loadRankings(1)` both succeed, `getRingRank(0)` returns the family rank, `getRingRank(1)` returns the friends rank, and `getRingRank()` returns the friends rank, as it does today. `getRingRank(5)` returns null. After `setRingRank(0, r)`, both `getRingRank(0)` and `getRingRank()` return `r`, and `getRingRank(1)` is unchanged. After the typeless `setRingRank(r2)`, `getRingRank()` returns `r2`, while `getRingRank(0)` still returns `r`.

Nothing else in the class changes. `loadTodayRing` and `ringChallengeEvaluation` have their own fields and callbacks, and this work has no reason to touch them. The request signatures, the token and user id arguments, and the order of `hideLoading` before `showRankDetail` or `showMessage` stay as they are. The server sees exactly the same calls for types 0 and 1.

A test should pin down several things:
- a family load followed by a friends load leaves each list readable through the overload;
- the typeless getter still reflects the most recent load;
- the typed setter updates both the list and `ringRank`;
- the typeless setter leaves both lists alone;
- an unknown type makes no call on the view and no request;
- an error response hides loading, shows the message, and leaves any previously stored rank in place.

@@ -3,7 +3,8 @@
  * user, and loads the family or friends ranking. Each call shows loading, sends the UserStore
  * token and the signed-in user's id, and then hides loading and shows the result or error message
  * if the view is still attached. Results are kept in fields. todayRing and ringRank have getters,
- * and ringRank can also be set by the caller.
+ * and ringRank can also be set by the caller. The family and friends ranks are also kept apart, so
+ * each list can be read or set by its type. A ranking call with any other type does nothing.
  */
 package com.fentera.maxrian.vp.presenter.home;
 
@@ -23,9 +24,16 @@
 import com.fentera.maxrian.vp.view.family.TodayRingView;
 
 public class TodayRingPresenter extends BasePresenter<TodayRingView> {
+    /** 排行榜类型：家庭 */
+    public static final int RANK_TYPE_FAMILY = 0;
+    /** 排行榜类型：朋友 */
+    public static final int RANK_TYPE_FRIENDS = 1;
+
     private TodayRing todayRing;
     private NoviceEvaluation noviceEvaluation;
     private RingRank ringRank;
+    private RingRank familyRank;
+    private RingRank friendsRank;
 
     public TodayRingPresenter() {
     }
@@ -40,10 +48,52 @@
     }
 
     /**
-     * A value set here stays until the next successful loadRankings replaces it.
+     * Returns the rank last loaded or set for the given list, or null if there is none yet or the
+     * type is unknown.
+     *
+     * @param type 0：家庭 1：朋友
+     */
+    public RingRank getRingRank(int type) {
+        if (type == RANK_TYPE_FAMILY) {
+            return familyRank;
+        } else if (type == RANK_TYPE_FRIENDS) {
+            return friendsRank;
+        }
+        return null;
+    }
+
+    /**
+     * A value set here stays until the next successful loadRankings replaces it. It does not
+     * change the rank kept for either list.
      */
     public void setRingRank(RingRank ringRank) {
         this.ringRank = ringRank;
+    }
+
+    /**
+     * Sets the rank of the given list as a successful load would, so it also becomes the value
+     * of getRingRank(). An unknown type is ignored.
+     *
+     * @param type 0：家庭 1：朋友
+     */
+    public void setRingRank(int type, RingRank ringRank) {
+        if (!isRankType(type)) {
+            return;
+        }
+        this.ringRank = ringRank;
+        storeRank(type, ringRank);
+    }
+
+    private static boolean isRankType(int type) {
+        return type == RANK_TYPE_FAMILY || type == RANK_TYPE_FRIENDS;
+    }
+
+    private void storeRank(int type, RingRank rank) {
+        if (type == RANK_TYPE_FAMILY) {
+            familyRank = rank;
+        } else if (type == RANK_TYPE_FRIENDS) {
+            friendsRank = rank;
+        }
     }
 
     /**
@@ -120,62 +170,48 @@
      * @param type 0：家庭 1：朋友
      */
     public void loadRankings(final int type) {
+        // Type 0 requests the family rank and type 1 the friends rank. Any other value has no
+        // list, so nothing is requested and loading is not shown.
+        if (!isRankType(type)) {
+            return;
+        }
         view.showLoading();
 
         UserStore store = new UserStore((Context) view);
         RingRequest request = new RingRequest((Context) view);
-        // Type 0 requests the family rank and type 1 the friends rank. Any other value matches
-        // neither branch, so no request is sent.
-        if (type == 0) {
-            request.getFamilyRank(store.getToken(), AZYApp.getInstance().getCurrentUser().getId(),
-                    new AsyncRequestCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            onRankLoaded((RingRankJson) obj);
-                        }
-
-                        public void onRankLoaded(RingRankJson obj) {
-                            if (view != null) {
-                                view.hideLoading();
-                                ringRank = obj.getResult();
-                                // type is passed back so the view knows which of the two lists
-                                // this rank fills.
-                                view.showRankDetail(type, ringRank);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Integer code, String msg) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showMessage(msg);
-                            }
-                        }
-                    });
-        } else if (type == 1) {
-            request.getFriendsRank(store.getToken(), AZYApp.getInstance().getCurrentUser().getId(),
-                    new AsyncRequestCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            onRankLoaded((RingRankJson) obj);
-                        }
-
-                        public void onRankLoaded(RingRankJson obj) {
-                            if (view != null) {
-                                view.hideLoading();
-                                ringRank = obj.getResult();
-                                view.showRankDetail(type, ringRank);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Integer code, String msg) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showMessage(msg);
-                            }
-                        }
-                    });
-        }
+        AsyncRequestCallback callback = newRankCallback(type);
+        if (type == RANK_TYPE_FAMILY) {
+            request.getFamilyRank(store.getToken(), AZYApp.getInstance().getCurrentUser().getId(), callback);
+        } else {
+            request.getFriendsRank(store.getToken(), AZYApp.getInstance().getCurrentUser().getId(), callback);
+        }
+    }
+
+    private AsyncRequestCallback newRankCallback(final int type) {
+        return new AsyncRequestCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                onRankLoaded((RingRankJson) obj);
+            }
+
+            public void onRankLoaded(RingRankJson obj) {
+                if (view != null) {
+                    view.hideLoading();
+                    ringRank = obj.getResult();
+                    storeRank(type, ringRank);
+                    // type is passed back so the view knows which of the two lists
+                    // this rank fills.
+                    view.showRankDetail(type, ringRank);
+                }
+            }
+
+            @Override
+            public void onError(Integer code, String msg) {
+                if (view != null) {
+                    view.hideLoading();
+                    view.showMessage(msg);
+                }
+            }
+        };
     }
 }
